After an orientation change this screen shows the wrong news item. The new fragment fills its views before the saved position is read back, so it always shows the first item of the list. The PDF button and the share state follow that first item too. The code that shows an item also exists twice, and the two copies disagree. On first display the hidden PDF button still takes up space, and Argomenti is not always told which item is on screen. Selecting an item before the view exists crashes. One consistent display of the selected item is wanted in every case.

Today the fragment fills its views in two places. onCreateView reads rss.get(position) and sets the title, date, category and description. It decides on the PDF button and tells Argomenti whether sharing is possible. setData, called by Argomenti when an item is picked, does the same work again on its own terms. The saved state goes back into the fields in onActivityCreated. That callback runs after onCreateView, so its restore comes too late.

After an orientation change the framework builds a new RssContent, and its position field starts at 0. onCreateView then shows rss.get(0), sends that item to Argomenti and sets the PDF button and share state for it. Only afterwards does onActivityCreated put the saved position back. Nothing shows the item again, so the view keeps item 0 while position says otherwise. pdfUrl also still belongs to item 0, so the PDF button opens the first item's document. Argomenti probably re-selects through setData in some flows, but the fragment should not depend on that.

For an example, say the list has five items and the user picked position 3 before rotating. Under the current lines the rotated screen shows item 0's title and date. sendContent gets item 0, and the PDF button reflects item 0's enclosure. After onActivityCreated, position is 3 but nothing on screen agrees with it. Under the new lines, onCreateView reads position 3 from the bundle before it shows anything. It then shows item 3 and hands item 3 to Argomenti.

The two copies also disagree in ways that have no reason. In onCreateView a missing PDF makes the button INVISIBLE, so it keeps its space. setData makes it GONE. onCreateView calls Argomenti.sendContent only when there is a PDF or a link. setData's own comment says Argomenti must get every item shown, so that returning to it never finds an earlier item or none. Only setData keeps that promise.

setData also calls visibleShare inside the PDF branch. The link check that follows overrides it with goneShare whenever the link is null, so the share button in both copies ends up following the link alone. I keep exactly that rule.

A second example: an item with neither a .pdf enclosure nor a link, shown when the fragment is first created. Under the current lines the button is INVISIBLE, goneShare is called and sendContent is not. Argomenti keeps whatever item it had before. Under the new lines the button is GONE, sendContent receives this item, and goneShare is called. Picking the same item through setData gives exactly that result today. The only changes a caller can see are these two: the GONE button and the extra sendContent on first display.

The fix is one private method, showItem, which both paths use, plus a small check, hasItem, that says whether rss has an entry at position. showItem takes the item once into a local rather than calling rss.get again and again. It always calls sendContent first, then fills the four text views and link. It shows the PDF button with pdfUrl when the enclosure ends in .pdf. Otherwise it removes the button with GONE and clears pdfUrl. Last, it calls visibleShare or goneShare depending on whether link is null.

Clearing pdfUrl does not change what the user can do, because the button is gone whenever pdfUrl is null. It only stops the field from holding a previous item's document.

The restore moves into onCreateView, ahead of the call to showItem. That is the only ordering that shows the right item on the first draw. I considered leaving the restore in onActivityCreated and showing the item again there. That would still draw item 0 first and send it to Argomenti, then correct it a moment later. Argomenti would briefly hold the wrong item, and the share state would flicker. The restore keeps its semantics: saved keys win, and a missing key keeps the current field value.

onActivityCreated then has nothing left to do, so the override goes. The comment in onSaveInstanceState, which names onActivityCreated as the reader of those keys, must change to name onCreateView. The keys "position" and "link" stay as they are, so saved bundles read the same way.

setData becomes: store the position, then call showItem. Inside showItem, titolo is still null when the view has not been created yet. In that case setData only records the position, and onCreateView shows it once the views exist. Today the same call runs into the null views, which the old comment openly required callers to avoid. The comment that described that requirement has to go, since the requirement no longer holds.

The no-list cases stay as they were. If rss is null, as after a new process with no feed read yet, or empty after a failed download, showItem returns early. The views keep their layout defaults and the share state in Argomenti is untouched, exactly as the current guard in onCreateView does.

hasItem also covers a position the current list no longer has. That can happen when a saved position is restored against a shorter list fetched after the process came back. It can also happen when setData gets an index for a list that has since changed. Today onCreateView would not throw on such a restore, because it still shows item 0; only setData would throw IndexOutOfBoundsException on such an index. With the check, nothing is shown and nothing is sent. link keeps its restored value in that case, which does no harm, because it is only saved again.

A test should pin these points down. After restoring a bundle with "position" 3, the title view shows item 3's title and Argomenti received item 3. Calling setData before the view exists must not throw, and the stored item must appear once onCreateView runs. With RssContent.rss set to null, the views keep their defaults and no share call is made. On first display an item without a PDF leaves the button GONE, and an item with no link ends with goneShare.

@@ -42,37 +42,16 @@
 		descrizione = (TextView) view.findViewById(R.id.argomenti_descrizione);
 		buttonPdf = (ImageButton) view.findViewById(R.id.imageButtonPdf);
 		
-		// With no list, or the empty one a failed download leaves, the views keep their layout
-		// defaults and the share state in Argomenti is left unchanged.
-		if (rss != null && !rss.isEmpty()){
-			
-			titolo.setText(rss.get(position).getTitle());
-			data.setText(rss.get(position).getDate());
-			notizia.setText(rss.get(position).getCategory());
-			descrizione.setText(rss.get(position).getDescription());
-			link= rss.get(position).getLink();
-
-			//if exist pdf, show pdf button
-			if (rss.get(position).getEnclosure() != null && rss.get(position).getEnclosure().endsWith(".pdf")){
-				Argomenti.sendContent(rss.get(position));
-				buttonPdf.setVisibility(View.VISIBLE);
-				pdfUrl = rss.get(position).getEnclosure();
-				}
-			else{
-				// Here the hidden button keeps its space (INVISIBLE), while setData removes it
-				// (GONE).
-				buttonPdf.setVisibility(View.INVISIBLE);
-			
-			}
-			//if exist only link, show share button
-			if (rss.get(position).getLink() != null){
-				Argomenti.visibleShare();
-				Argomenti.sendContent(rss.get(position));
-				}
-			else if (rss.get(position).getLink() == null){
-				Argomenti.goneShare();
-				}
-			}
+		// After an orientation change the saved position must be known before the item is
+		// shown, otherwise the first item of the list would be displayed instead of the
+		// selected one.
+		if (savedInstanceState != null) {
+			// The saved values win; if a key is missing, the current field value is kept.
+			position = savedInstanceState.getInt("position", position);
+			link = savedInstanceState.getString("link", link);
+		}
+		
+		showItem();
 		buttonPdf.setOnClickListener(this);
 
 		return view;
@@ -85,38 +64,57 @@
 	public void setData(int position){
 		this.position = position;
 		
-		if (rss != null){
-			
-			// setData writes straight into the views, so it must run after onCreateView has bound
-			// them, with a position valid for rss. Argomenti gets every item shown, so that
-			// coming back to it never finds an earlier item, or none.
-			Argomenti.sendContent(rss.get(this.position));
-			titolo.setText(rss.get(this.position).getTitle());
-			data.setText(rss.get(this.position).getDate());
-			notizia.setText(rss.get(this.position).getCategory());
-			descrizione.setText(rss.get(this.position).getDescription());
-			link= rss.get(this.position).getLink();
+		// Before onCreateView has bound the views the position is only kept, and the item is
+		// shown as soon as the view exists.
+		showItem();
+		}
+	
+	/**
+	 * Metodo che indica se la lista rss contiene un elemento alla posizione corrente
+	 * @return true se esiste un rss da mostrare
+	 */
+	private boolean hasItem(){
+		return rss != null && position >= 0 && position < rss.size();
+		}
+	
+	/**
+	 * Metodo che mostra l'rss alla posizione corrente e aggiorna lo stato di condivisione
+	 */
+	private void showItem(){
+		// Without views there is nothing to fill yet: onCreateView shows the item once it has
+		// bound them. With no list, the empty one a failed download leaves, or a position the
+		// current list does not have, the views keep what they show and the share state in
+		// Argomenti is left unchanged.
+		if (titolo == null || !hasItem()){
+			return;
+			}
+		
+		RssArgomenti item = rss.get(position);
+		
+		// Argomenti gets every item shown, so that coming back to it never finds an earlier
+		// item, or none.
+		Argomenti.sendContent(item);
+		titolo.setText(item.getTitle());
+		data.setText(item.getDate());
+		notizia.setText(item.getCategory());
+		descrizione.setText(item.getDescription());
+		link = item.getLink();
 
-			//if exist pdf, show share and pdf buttons
-			if (rss.get(this.position).getEnclosure() != null && rss.get(this.position).getEnclosure().endsWith(".pdf")){
-				Argomenti.visibleShare();
-				Argomenti.sendContent(rss.get(this.position));
-				buttonPdf.setVisibility(View.VISIBLE);
-				pdfUrl = rss.get(this.position).getEnclosure();
-				
-				}
-			else{
-				buttonPdf.setVisibility(View.GONE);
-				
-				}
-			//if exist only link, show share button
-			if (rss.get(this.position).getLink() != null){
-				Argomenti.visibleShare();
-				Argomenti.sendContent(rss.get(this.position));
-				}
-			else if (rss.get(this.position).getLink() == null){
-				Argomenti.goneShare();
-				}
+		//if exist pdf, show pdf button; otherwise remove it from the layout
+		if (item.getEnclosure() != null && item.getEnclosure().endsWith(".pdf")){
+			buttonPdf.setVisibility(View.VISIBLE);
+			pdfUrl = item.getEnclosure();
+			}
+		else{
+			buttonPdf.setVisibility(View.GONE);
+			pdfUrl = null;
+			}
+		//the share button follows the link: shown if there is one, gone otherwise
+		if (link != null){
+			Argomenti.visibleShare();
+			}
+		else{
+			Argomenti.goneShare();
 			}
 		}
 	
@@ -130,19 +128,6 @@
 		getActivity().startActivity(displayPdf);
 	}
 	
-	/**
-	 * Metodo che recupera i valori di orientamento salvati
-	 */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-		if (savedInstanceState != null) {
-			// The saved values win; if a key is missing, the current field value is kept.
-			position = savedInstanceState.getInt("position", position);
-			link = savedInstanceState.getString("link", link);
-		}
-	}
 	
 	/**
 	 * Metodo che salva i valori di orientamento
@@ -151,8 +136,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// The position and link are saved so that onActivityCreated can restore them after an
-		// orientation change.
+		// The position and link are saved so that onCreateView can restore them after an
+		// orientation change, before it shows the item.
 		outState.putInt("position", position);
 		outState.putString("link", link);
 		Log.i("SALVATAGGIO", "SERVIZIO RSS SALVATO");
